The channel handle and channel creation branches of TaskRunner2 repeat themselves. Handle validation and handle generation each spell out the same renderer lookup, with the same fallbacks, and the same sequence for editing a client event record and committing it. Channel creation works out its page metadata a second time only to read the command. A correction to any of these steps has to be made twice and can easily be missed in one copy. Each step should exist once, with the branches showing only what is specific to them. Results, stored values, callbacks, error texts and order must all stay as they are.

I start with what the two handle branches do when a result arrives. Both cast it to TimedEvent, take its content, substitute RendererContainer.DEFAULT_INSTANCE when that is null, obtain a descriptor through ProtoLite.checkIsLite, verify it against the content, fetch the field and fall back to desc.defaultValue when the field is absent. Only two things differ between them: which extension is asked for, and whether the outcome is cast to ResultRenderer or HandleResult. Everything else is the same procedure, wrapped differently.

The second repetition is the store write. Each branch takes builder.builder, calls edit on it, casts message() to ClientEventMessage, sets a field and its presence bit, opens a transaction on the client handle, puts the builder and subscribes to the commit. The field and the bit are the real content: validationError with 0x2000 in one, generatedHandle with 0x40000 in the other. The steps on either side of them are identical and bury the two lines that a reader needs.

Channel creation has a milder form of the same trouble. It computes pageMeta from authInfo, taking the result when resultCase is 3 and PageMeta.DEFAULT_INSTANCE otherwise. Later it goes back to payload, reads creationResult again, applies the same null fallback and the same case test, and names the outcome pm2, only to read pm2.command. The two derivations agree today, but nothing makes them agree if somebody adjusts one.

None of this produces a wrong result now, so I treat it as a rewrite that has to preserve behaviour. The cost is in upkeep. The lookup carries two fallbacks that are easy to get subtly wrong, and the explanation of both sits only in the validation copy. Someone working on the generation copy gets the code without the reasons, and could drop a fallback there without noticing the other branch.

For the lookup I want one private static method, readRenderer, that takes the event and the descriptor and returns Object. Each branch keeps its own cast, so a renderer of an unexpected type still fails with a ClassCastException in that branch. A generic return type would look neater at the call, but it would only hide an unchecked cast, and this class already works through plain Object values and explicit casts. Following that style seems better than adding a second one.

For the write I prefer two small methods to one large one. editEvent hands back the message ready for changes, and commitEvent puts the builder in a new transaction and subscribes. The assignments stay between the two calls, in the branch that owns them. A single method would need the bit and the field setter passed in, and the two fields have different types, a FormattedString and a String. That would mean a lambda or a flag parameter, and either is harder to read than two assignments.

Merging the two branches outright is another route I reject. They share plumbing but not decisions: one interprets a status number and the other tests bit 1 of handleResult.bitField. They also commit on different handles, handle in one and handleObj in the other, so commitEvent takes the client handle as an argument and has no need to know how it was obtained. The creation branch's own transaction stays outside this, because it ends with a header and execute() instead of subscribe().

For channel creation no method is needed at all. pageMeta is a local of the same block and already has both fallbacks applied, so the command can come straight from it. The only way this could differ is if creationResult changed between the two reads. payload is a final field of this class, and the creation result is probably an immutable message, so I expect the second read to give the same object every time. The null check on cmd stays, so a missing command still resolves as the default instance.

Take a validation result whose content is null. At present cm becomes RendererContainer.DEFAULT_INSTANCE, and assuming the default instance carries no such extension, msgField is null and rr is desc.defaultValue. With the shared lookup, content takes the same default, the same field read gives null, and the method returns the same desc.defaultValue, which the branch casts to ResultRenderer. rr.status then goes into EnumSupport.fromNumber exactly as before.

Now take a generation result carrying the handle "sample" for a record whose message starts with bitField 0. Today the message ends with bitField equal to 0x40000 and generatedHandle equal to "sample", is put in a transaction on handleObj, and onComplete follows. Afterwards the same two assignments run on the message that editEvent returns, giving 0x40000 and "sample" again, and commitEvent performs the put and the commit before onComplete. Had the message started with 0x2000 set, both versions would give 0x42000.

Order deserves care, since these calls have effects. The edit call must precede message(), because the object returned is the one being modified, and editEvent keeps that sequence. The put must follow the assignments, and it does. In the validation branch onError still comes after the subscribe call, with the text "Validation Error". One internal shift exists: the descriptor is now obtained before content is read. A null result still ends in a NullPointerException, because timedEvent.content is dereferenced first thing in the method.

Callers should notice nothing. DispatchingCallback4 builds the validation task with id 13 through the constructor that takes a trailing array, and the generation task with id 14 through the other one; both constructors, the ids and the fields stay as they are. The new methods are private and static, so they use none of the instance's fields and add nothing to what other classes can call.

The comments have to move with the code. The remarks about missing content and an absent extension belong on the shared lookup, where they cover both branches. The comment saying that the creation result is read again from payload would become false, so it has to say where the command now comes from. I also want a remark beside pageMeta that the command further down depends on it, so nobody narrows its use by accident.

A test should pin the outcomes and not the helpers. For both handle branches it should cover null content, content without the extension, and content with it. For the writes it should check the exact field and bit, that other bits survive, and that put, commit and callback happen in that order. For channel creation, a page with a command should resolve that command, and a page whose command is null should resolve CommandOuterClass$Command.DEFAULT_INSTANCE. Every one of those checks ought to hold on the present code as well.

@@ -282,19 +282,9 @@
                 break;
             }
             case 13: {
-                TimedEvent timedEvent = (TimedEvent)resultObj;
-                CommandOuterClass$Command cm = timedEvent.content;
-                // Missing content falls back to a default instance, so the extension lookup never
-                // runs on null.
-                if (cm == null) cm = RendererContainer.DEFAULT_INSTANCE;
                 GeneratedExtension desc = ProtoLite.checkIsLite(
                         ChannelHandleValidationResultRendererOuterClass.channelHandleValidationResultRenderer);
-                cm.verifyExtension(desc);
-
-                Object msgField = cm.extensions.getField(desc.descriptor);
-                // An absent extension yields the descriptor's default renderer rather than null.
-                ResultRenderer rr = (ResultRenderer)(msgField == null ? desc.defaultValue
-                        : desc.fromFieldSetType(msgField));
+                ResultRenderer rr = (ResultRenderer)readRenderer((TimedEvent)resultObj, desc);
 
                 int status = EnumSupport.fromNumber(rr.status);
                 // A zero from fromNumber is treated as 1 before the decrement.
@@ -325,16 +315,12 @@
                         ClientEventBuilder builder =
                                 BitUtils.builderFor(channelId, handle);
 
-                        MessageBuilder msgBuilder = builder.builder;
-                        msgBuilder.edit();
-                        ClientEventMessage events = (ClientEventMessage)msgBuilder.message();
+                        ClientEventMessage events = editEvent(builder);
                         events.validationError = toast;
                         // Sets the presence bit paired with validationError on the edited message.
                         events.bitField |= 0x2000;
 
-                        SubscriptionManager3 subMgr = handle.newTransaction();
-                        subMgr.put(builder);
-                        subMgr.commit().subscribe();
+                        commitEvent(handle, builder);
                     }
                     ((CompletionCallback)extra).onError(
                             new RuntimeException("Validation Error"));
@@ -345,17 +331,10 @@
                 break;
             }
             case 14: {
-                TimedEvent timedEvent = (TimedEvent)resultObj;
-                CommandOuterClass$Command cm = timedEvent.content;
-                if (cm == null) cm = RendererContainer.DEFAULT_INSTANCE;
                 GeneratedExtension desc = ProtoLite.checkIsLite(
                         GenerateHandleFromNameResultRendererOuterClass
                                 .generateHandleFromNameResultRenderer);
-                cm.verifyExtension(desc);
-
-                Object msgField = cm.extensions.getField(desc.descriptor);
-                HandleResult handleResult = (HandleResult)(msgField == null
-                        ? desc.defaultValue : desc.fromFieldSetType(msgField));
+                HandleResult handleResult = (HandleResult)readRenderer((TimedEvent)resultObj, desc);
 
                 // Bit 1 gates whether a handle was returned; without it the callback fails with
                 // "No Handle Generated".
@@ -372,18 +351,14 @@
                         ClientEventBuilder builder =
                                 BitUtils.builderFor(channelId, handleObj);
 
-                        MessageBuilder msgBuilder = builder.builder;
-                        msgBuilder.edit();
-                        ClientEventMessage events = (ClientEventMessage)msgBuilder.message();
+                        ClientEventMessage events = editEvent(builder);
                         handle.getClass();
                         // The presence bit is set together with the generated handle before the
                         // record is committed.
                         events.bitField |= 0x40000;
                         events.generatedHandle = handle;
 
-                        SubscriptionManager3 subMgr = handleObj.newTransaction();
-                        subMgr.put(builder);
-                        subMgr.commit().subscribe();
+                        commitEvent(handleObj, builder);
                     }
                     ((CompletionCallback)extra).onComplete();
                     break;
@@ -456,7 +431,7 @@
                     AuthInfo authInfo = endpointData.creationResult;
                     if (authInfo == null) authInfo = AuthInfo.DEFAULT_INSTANCE;
                     // A creation result in another oneof case yields the default PageMeta instead
-                    // of null.
+                    // of null. The command resolved after the commit is read from this same value.
                     PageMeta pageMeta = authInfo.resultCase == 3
                             ? (PageMeta)authInfo.result
                             : PageMeta.DEFAULT_INSTANCE;
@@ -492,15 +467,9 @@
                                 (Header)aslot.header).execute();
 
                         Object notifier = aslot.commandRouter;
-                        // The creation result is read again from payload; a missing command
-                        // resolves as the default instance.
-                        AuthInfo authInfo2 =
-                                ((ChannelCreationServiceEndpointOuterClass$ChannelCreationServiceEndpoint)payload).creationResult;
-                        if (authInfo2 == null) authInfo2 = AuthInfo.DEFAULT_INSTANCE;
-                        PageMeta pm2 = authInfo2.resultCase == 3
-                                ? (PageMeta)authInfo2.result
-                                : PageMeta.DEFAULT_INSTANCE;
-                        CommandOuterClass$Command cmd = pm2.command;
+                        // The command comes from the page metadata already read from payload; a
+                        // missing command resolves as the default instance.
+                        CommandOuterClass$Command cmd = pageMeta.command;
                         if (cmd == null) cmd = CommandOuterClass$Command.DEFAULT_INSTANCE;
                         ((CommandResolver6)notifier).resolve(cmd);
                     }
@@ -580,4 +549,40 @@
             }
         }
     }
+
+    /**
+     * Returns the renderer stored under desc in the event's content; the caller casts it to the
+     * renderer type that belongs to desc.
+     */
+    private static Object readRenderer(TimedEvent timedEvent, GeneratedExtension desc) {
+        CommandOuterClass$Command content = timedEvent.content;
+        // Missing content falls back to a default instance, so the extension lookup never runs on
+        // null.
+        if (content == null) content = RendererContainer.DEFAULT_INSTANCE;
+        content.verifyExtension(desc);
+
+        Object msgField = content.extensions.getField(desc.descriptor);
+        // An absent extension yields the descriptor's default renderer rather than null.
+        return msgField == null ? desc.defaultValue : desc.fromFieldSetType(msgField);
+    }
+
+    /**
+     * Opens the builder's message for editing and returns it. The caller sets each field together
+     * with its presence bit and then passes the builder to commitEvent.
+     */
+    private static ClientEventMessage editEvent(ClientEventBuilder builder) {
+        MessageBuilder msgBuilder = builder.builder;
+        msgBuilder.edit();
+        return (ClientEventMessage)msgBuilder.message();
+    }
+
+    /**
+     * Writes the builder's record in a transaction of its own on the given handle. The outcome of
+     * the commit is not reported back to the caller.
+     */
+    private static void commitEvent(ClientHandle2 handle, ClientEventBuilder builder) {
+        SubscriptionManager3 subMgr = handle.newTransaction();
+        subMgr.put(builder);
+        subMgr.commit().subscribe();
+    }
 }
